The Bluetooth service reports some problems to the screens and silently swallows others. If the notify channel cannot be opened after connecting, nothing is broadcast, so the screen never hears "已连接,可以操作仪器了" and keeps waiting. A failed command write is also dropped without a word. A disconnect that the app asked for itself is announced as "连接异常,请重新连接", as if it were a fault. The failure details are never logged either. Every failure should produce a clear status message on action "888", and a requested disconnect should not read as an error.

The service talks to its screens through one broadcast action, "888", with status text under the extra "888" and instrument bytes under "999". Today only two callbacks put error text there: connectCallback.c sends "连接超时" and connectCallback.e sends "连接异常,请重新连接". The ready message "已连接,可以操作仪器了" comes from dataCallback.g, which runs only once the notify subscription made in connectCallback.d succeeds.

That leaves two failure paths with no feedback. dataCallback.f receives an a_2 exception and does nothing, so when the subscription fails after a good connection the screen gets neither the ready text nor an error. It cannot tell whether to wait or reconnect. sendCallback.e is also empty, and the comment above it says so outright: write failures produce no broadcast. A user who sends a command that never reaches the instrument sees nothing happen and gets no hint to retry.

The third weakness is in connectCallback.e. It receives isActiveDisConnected but ignores it, so every disconnect turns into "连接异常,请重新连接". The receiver can close the link itself through the "关闭蓝牙" extra, which calls d on GasTable.bleDevice. That disconnect probably comes back through e with isActiveDisConnected set to true, so the user who just chose to close Bluetooth is told something went wrong and asked to reconnect. I split the two cases. An active disconnect sends "连接已断开" and returns. Any other disconnect keeps the existing text exactly, so screens that match on it still work.

For the two silent paths I send new texts under the same key: "接收通道打开失败,请重新连接" from dataCallback.f and "指令发送失败,请重新发送" from sendCallback.e. I do not add a separate action or extra key, because the existing contract is a single action with status text under "888". Screens that simply show that text will pick up the new messages with no changes. Screens that match exact strings will ignore texts they do not know, which is no worse than today's silence.

The exceptions handed to c, f and e are thrown away, which makes field problems hard to diagnose. I log them with Log.e under the existing logTag field, which is declared but unused. String concatenation goes through the exception's own toString, so I rely on nothing beyond the Java standard library. For the abnormal disconnect I log the status code, which is the only diagnostic that callback has. The texts sent to the screens stay user-facing and fixed, because the exception text is not meant for the user.

Four places would otherwise repeat the same four lines of building and sending an intent, so I add a small private helper, sendStatus, next to sendData. It builds an intent with action "888", puts the message under "888" and sends it. c and e move onto it and the two new failure paths use it too. dataCallback.g keeps its one-line chained form. Its behaviour is identical and changing it would not serve this purpose. The comment in c about the "888" and "999" keys still holds. I rewrite the comment above sendCallback, because it would otherwise claim that write failures produce no broadcast.

Some examples. A connection succeeds but the subscription in connectCallback.d fails. Today no broadcast follows, and afterwards one broadcast of "888" carries "接收通道打开失败,请重新连接". A screen sends "关闭蓝牙" with value "关闭蓝牙". Today the resulting disconnect probably shows "连接异常,请重新连接", and afterwards it shows "连接已断开". A disconnect with isActiveDisConnected false still broadcasts "连接异常,请重新连接", and c still broadcasts "连接超时".

One edge case is the "关闭服务" path. By the time onDestroy calls d, the receiver is unregistered, but the service can still send broadcasts, so a late "连接已断开" may reach screens still listening. That is accurate and harmless. A test should drive each callback and assert the action and the "888" extra: f and sendCallback.e give their new texts, e with true gives "连接已断开", e with false and c keep their old texts, and progress in sendCallback.f still sends nothing.

@@ -98,24 +98,28 @@
         public void c(b.b.a.d.b_2 bleDevice, a_2 exception) {
             // Both c and e send a fixed status string under the key "888", and receivers of action
             // "888" must tell it apart from the byte payload under "999".
-            Intent it = new Intent();
-            it.setAction("888");
-            it.putExtra("888", "连接超时");
-            sendBroadcast(it);
+            Log.e(logTag, "连接失败: " + exception);
+            sendStatus("连接超时");
         }
 
         @Override
         public void e(boolean isActiveDisConnected, b.b.a.d.b_2 bleDevice, BluetoothGatt gatt, int status) {
-            Intent it = new Intent();
-            it.setAction("888");
-            it.putExtra("888", "连接异常,请重新连接");
-            sendBroadcast(it);
+            // A disconnect asked for by this app is not a fault, so it is reported without the
+            // request to reconnect.
+            if (isActiveDisConnected) {
+                sendStatus("连接已断开");
+                return;
+            }
+            Log.e(logTag, "连接异常断开, status=" + status);
+            sendStatus("连接异常,请重新连接");
         }
     };
     private e dataCallback = new e() {
         @Override
         public void f(a_2 exception) {
-
+            // Without this the screen would wait for the ready message forever.
+            Log.e(logTag, "打开通知失败: " + exception);
+            sendStatus("接收通道打开失败,请重新连接");
         }
 
         @Override
@@ -134,12 +138,14 @@
         }
     };
     /**
-     * Both methods are empty, so write progress and write failures produce no broadcast.
+     * Write progress produces no broadcast; a write failure is reported under "888" so the screen
+     * learns that the command did not reach the instrument.
      */
     private k sendCallback = new k() {
         @Override
         public void e(a_2 exception) {
-
+            Log.e(logTag, "指令发送失败: " + exception);
+            sendStatus("指令发送失败,请重新发送");
         }
 
         @Override
@@ -152,6 +158,17 @@
         if (data.length > 0) {
             b.b.a.a_2.k().E(GasTable.bleDevice, serviceUuid, writeUuid, data, this.sendCallback);
         }
+    }
+
+    /**
+     * Sends a status text under the extra "888" of action "888", the same way the connection
+     * callbacks always have.
+     */
+    private void sendStatus(String message) {
+        Intent it = new Intent();
+        it.setAction("888");
+        it.putExtra("888", message);
+        sendBroadcast(it);
     }
 
     class CommandReceiver extends BroadcastReceiver {
